The reward overlay's callback is live the moment the content is composed. A tap still in flight from the previous screen can therefore trigger it before the user has read the amounts. Let whoever builds this content ask for a minimum visible time, in milliseconds, as an optional last constructor argument. Until that time has passed, calls to the overlay's callback should be dropped, not queued; afterwards they should work as they do now. The time must apply whether the content is built with or without the Scaffold wrapper. Existing callers that give no time, and callers that give zero or less, must see no difference.

Variant 0 remembers a CaipuLambda built from the activity and the number 6, and passes it as the Function0 argument of GoogleFitSource.RewardOverlay. Nothing sits between the overlay and that object, so whatever the overlay does to call back takes effect at once, even right after first composition. I expect the action closes the overlay, since it is bound to the activity, but that still has to be checked in CaipuLambda. The need holds either way: a screen whose job is to show two amounts can have its callback triggered before anyone has read them.

The request is for an option, not a new default. RewardOverlayActivity builds this object with coin, cash, doubled, itself and variant 1, and that call has to keep compiling and behave as it does today. So I keep the five-argument constructor and have it delegate to a six-argument one with a time of 0. The new value goes last, after variant, so the order of the existing arguments is untouched.

The natural place for the hold is the remembered action. This file already owns that object, and the overlay only asks for a Function0. A small wrapper that implements Function0 and forwards to the real action needs no change to the overlay's signature and no knowledge of its layout. Passing the time into RewardOverlay would let it show a disabled button, which may be nicer some day, but it means changing a composable that other code may call.

Another possibility is to wait inside the callback and run the action late. I reject that because a stray tap would then still trigger the action, only after a delay, which is exactly what the option is meant to prevent. Dropping early calls is simpler, and a user who really wants to act taps again. The cost is that an early tap gets no feedback from this layer, so callers should choose short times.

The wrapper needs a start point. It takes System.nanoTime() when it is constructed, which happens during the first composition of variant 0, because the object is created only when the slot is empty or a key has changed. That is slightly before the first frame is drawn, and the difference is negligible for this purpose. I prefer the monotonic clock to wall time, since a clock adjustment while the overlay is up must not lengthen or cancel the hold.

Remembering matters more now than it did before. If the wrapper were created on every pass, each recomposition would restart the hold and the callback might never become live. Storing it in the same slot as the plain action avoids that: recompositions with the same activity and the same time get the stored object back, with its original start point.

The slot must also react to a changed time, otherwise a wrapper with the old value would stay in use. So the key check covers both the activity and the time. The two composer.changed calls have to be joined with a single bar, not a double one: each call reads and advances a slot, and short-circuiting would leave the second slot unvisited whenever the activity changed. A changed time builds a new wrapper and starts a new hold, which I find reasonable and record in a comment.

When the time is zero or negative, no wrapper is created at all. The remembered object is the bare CaipuLambda, exactly what is passed today. That makes the default easy to trust: the only extra work is one more comparison against a slot holding 0.

The outer variant is easy to forget. It builds its own variant 0 instance inside rememberComposableLambda, using the captured values. If it kept using the five-argument constructor there, a caller passing variant 1 with a time would have that time silently replaced by 0. The nested construction therefore has to pass the time on, and this is the path the activity takes.

Take a time of 1500 and a callback call 400 ms after composition. Under the present lines there is no way to express the 1500, and the call runs the CaipuLambda immediately. Under the new ones the elapsed value is 400, which is less than 1500, so the wrapper returns Unit and the action does not run. A second call at 1500 ms or later fails that comparison and is forwarded. With the activity's current arguments the time is 0, and a call at 400 ms runs the action in both cases.

Some limits are worth stating. The hold covers only the callback given to the overlay; the system back gesture does not pass through this object, so it probably still leaves the screen at any time. If the activity is recreated, the content is composed afresh and the hold starts again. Once the time has passed, every call is forwarded, so repeated taps behave as they do now; making the action run only once is a separate question.

A test should pin down four things. The five-argument constructor leaves the time at 0 and the action responds immediately. With a positive time, an early call does not reach the action and a later one does. A recomposition in the middle of the hold does not restart it. And variant 1 with a positive time shows the same hold as variant 0, which guards the forwarding in the nested construction.

@@ -2,7 +2,9 @@
  * Composable content for RewardOverlayActivity, split into two levels by variant. The default
  * variant wraps the content in a Scaffold whose body is a remembered lambda built from variant 0.
  * Variant 0 draws RewardOverlay with the two doubles and the flag, plus a remembered action bound
- * to the activity. Both levels skip work when Compose reports nothing changed.
+ * to the activity. That action can be held back for a minimum visible time, so that a stray tap
+ * does not trigger it as soon as the overlay appears. Both levels skip work when Compose reports
+ * nothing changed.
  */
 package com.zq.zqbao.feature.question;
 
@@ -32,14 +34,32 @@
 
     public final boolean flag;
 
+    /**
+     * How long the overlay must have been up, in milliseconds, before its callback takes effect.
+     * Earlier calls are dropped. Zero or less means the callback works at once.
+     */
+    public final long minVisibleMillis;
+
     public final RewardOverlayActivity activity;
 
+    /**
+     * Creates content whose callback works at once.
+     */
     public RewardOverlayLambda(double firstValue, double secondValue, boolean flag, RewardOverlayActivity rewardOverlayActivity, int variant) {
+        this(firstValue, secondValue, flag, rewardOverlayActivity, variant, 0L);
+    }
+
+    /**
+     * Creates content whose callback is ignored until the overlay has been up for
+     * minVisibleMillis.
+     */
+    public RewardOverlayLambda(double firstValue, double secondValue, boolean flag, RewardOverlayActivity rewardOverlayActivity, int variant, long minVisibleMillis) {
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.flag = flag;
         this.activity = rewardOverlayActivity;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,20 +81,27 @@
                     double firstValue = this.firstValue;
                     double secondValue = this.secondValue;
                     boolean flag = this.flag;
+                    long minVisibleMillis = this.minVisibleMillis;
                     // The action object is cached in the composition slot. It is rebuilt only if
-                    // the activity instance changed or nothing was stored yet, so later
-                    // recompositions with the same activity reuse one CaipuLambda.
+                    // the activity instance or the minimum visible time changed or nothing was
+                    // stored yet, so later recompositions reuse one object and do not restart
+                    // the hold. A changed time starts a new hold.
                     composer.startReplaceGroup(1787366202);
                     RewardOverlayActivity rewardOverlayActivity = this.activity;
-                    boolean zChanged = composer.changed(rewardOverlayActivity);
+                    // Both checks must run on every pass because each one uses its own slot,
+                    // hence the non-short-circuit operator.
+                    boolean zChanged = composer.changed(rewardOverlayActivity) | composer.changed(minVisibleMillis);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new CaipuLambda(rewardOverlayActivity, 6);
+                        if (minVisibleMillis > 0) {
+                            objRememberedValue = new HeldAction((Function0) objRememberedValue, minVisibleMillis);
+                        }
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // The cached action is passed as the overlay's callback, together with the two
-                    // doubles and the flag.
+                    // The cached action, wrapped if a minimum visible time is set, is passed as the
+                    // overlay's callback, together with the two doubles and the flag.
                     GoogleFitSource.RewardOverlay(firstValue, secondValue, flag, (Function0) objRememberedValue, composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -96,8 +123,8 @@
                     RewardOverlayActivity rewardOverlayActivity2 = this.activity;
                     // The inner lambda is remembered under the key -236344742, the same key
                     // variant 0 uses for its trace, and is built as a variant 0 instance with the
-                    // same captured values.
-                    TextFormatter.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(-236344742, true, new RewardOverlayLambda(firstValue2, secondValue2, flag2, rewardOverlayActivity2, 0), composer2, 54), composer2, 48);
+                    // same captured values, including the minimum visible time.
+                    TextFormatter.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(-236344742, true, new RewardOverlayLambda(firstValue2, secondValue2, flag2, rewardOverlayActivity2, 0, this.minVisibleMillis), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,4 +132,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Overlay callback that drops calls until minVisibleMillis have passed since it was created,
+     * then forwards every call to the wrapped action.
+     */
+    private static final class HeldAction implements Function0 {
+
+        private final Function0 action;
+
+        private final long minVisibleMillis;
+
+        // Monotonic, so a change of the wall clock does not affect the hold.
+        private final long createdNanos = System.nanoTime();
+
+        HeldAction(Function0 action, long minVisibleMillis) {
+            this.action = action;
+            this.minVisibleMillis = minVisibleMillis;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long visibleMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+            if (visibleMillis < this.minVisibleMillis) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
